When the nickname change request comes back, the response handling buried inside the network callback says the same thing twice. Both outcomes show the server message, and only the success path does more. This makes the callback longer than it needs to be and hides the one real difference between the paths. The outcome handling should read as one clear flow, with no change in what the user sees.

Today `reqChangeNickName` passes an anonymous `GosObserver` to `sendHttp`, and its `onSuccess` branches on `resultBean.doesSuccess()`. The success branch calls `ToastUtils.showShort(resultBean.getMsg())`, posts a `ChangeName` carrying the submitted `nick_name` on `RxBus`, and calls `finish()`. The else branch calls only `ToastUtils.showShort(resultBean.getMsg())`. The toast is identical in both branches. The if/else therefore hides the actual rule: always show the message, and on success also broadcast and close. The two comments that explain the broadcast value and the close-only-on-success behaviour also sit nested three levels deep inside the anonymous class.

I want to move the result handling into a private method on the view model that takes the submitted name and the result bean. That method shows the toast once, returns early when `doesSuccess()` is false, and otherwise posts the event and finishes. `onSuccess` then shrinks to a single delegating call. The anonymous observer only wires the callback, and the decision logic becomes a flat method.

I could just hoist the toast above the existing if inside `onSuccess` and drop the else. That removes the duplicate, but it leaves the logic inside the anonymous class. A named method with an early return is easier to read and easier to reach from a test. Putting it next to the inner event class keeps the request method short. `finish()` and `RxBus` are already used from this class, so nothing new is needed and no imports change.

The order of effects must stay exactly as it is. In the old success branch the toast came first, then the post, then `finish()`, and the new method keeps that sequence. On failure only the toast runs, as before. One small difference is that `getMsg()` is now read before `doesSuccess()`. Both are getters on the bean, so this should not matter. A null result would already have failed on `doesSuccess()`, so that case is no worse. The comment about the event carrying the submitted name moves with the post call. The close-only-on-success remark moves into the method's doc comment, so no comment becomes false. The public surface stays the same: `reqChangeNickName`, `onCommitClick` and `mChangeUIEvent` keep their signatures, so the binding class and the activity are unaffected.

Take a response where `doesSuccess()` is true and the name submitted was "abc". Before and after, the message is toasted, a `ChangeName("abc")` is posted, and the screen finishes. Take a response where `doesSuccess()` is false. Before and after, the message is toasted, nothing is posted, and the screen stays open so the user can retry. A test should pin both cases, checking the toast count, whether a `ChangeName` was posted and with which name, and whether `finish()` was invoked.

@@ -87,19 +87,25 @@
         sendHttp(getRetrofitClient().reqModifyNickName(nickNameBean), new BaseAppViewModel.GosObserver<BaseResultBean<CommResultBean>>() {
             @Override
             protected void onSuccess(BaseResultBean<CommResultBean> resultBean) {
-                if (resultBean.doesSuccess()) {
-                    ToastUtils.showShort(resultBean.getMsg());
-                    // The ChangeName event carries the name that was submitted, not a value read
-                    // back from the response.
-                    RxBus.getDefault().post(new ChangeName(nick_name));
-                    // The screen closes only on success, so after a failure the user can edit the
-                    // name and submit again.
-                    finish();
-                } else {
-                    ToastUtils.showShort(resultBean.getMsg());
-                }
+                onModifyNickNameResult(nick_name, resultBean);
             }
         });
+    }
+
+
+    /**
+     * The server message is shown whatever the outcome. Only a successful result broadcasts the
+     * new name and closes the screen, so after a failure the user can edit the name and submit again.
+     */
+    private void onModifyNickNameResult(String nick_name, BaseResultBean<CommResultBean> resultBean) {
+        ToastUtils.showShort(resultBean.getMsg());
+        if (!resultBean.doesSuccess()) {
+            return;
+        }
+        // The ChangeName event carries the name that was submitted, not a value read
+        // back from the response.
+        RxBus.getDefault().post(new ChangeName(nick_name));
+        finish();
     }
 
 
